Each workpackage is declared with its own color, but once a color is changed that declared color is gone. Nothing can tell whether the current color still matches the declared one, and nothing can put it back, for one workpackage or for all of them. Users who experiment with colors in the preferences have no way back except retyping the old values by hand. We want each workpackage to remember its declared color and offer a way back to it. That should work for one workpackage, for a main workpackage together with its children, and for all of them at once.

Each constant in this class is built with a code, a Color and an optional parent. The constructor hands the Color straight to setColor. setColor turns it into an RGB string through ColorUtils.toRGBCode, keeps that string in colorWeb and writes the color to the preferences through setWorkpackageColor. After that the Color argument is dropped. The only state left is colorWeb, and every later setColor overwrites it.

So the declared color, the Color.PALEVIOLETRED for E_3_2 for example, lives only in the field initialiser. Suppose some code calls setColor(Color.BLUE) on E_3_2, for instance when stored preferences are applied or a user picks a color. From then on getColor answers blue, and nothing in the class can say the declared color was anything else. The preferences class reads workpackage.getColor() as a default color. Probably it relies on being called before any override is applied, and that holds only by timing.

The gap is plain, then. There is no record of the declared color, no test for whether the current color differs from it, and no operation to go back. I want a second string field, defaultColorWeb, filled once in the constructor and never touched again. On top of it I want a getter for the default Color, a test for customisation, and reset operations at three scopes: one workpackage, a main workpackage with its children, and every workpackage.

I store the default the same way as the current color, as the string that ColorUtils.toRGBCode produces. The alternative is to keep the Color object itself. The string form has an advantage: both values come from the same conversion, so comparing them is a string comparison, with no floating point Color components to argue about. getDefaultColor then mirrors getColor and builds a fresh Color with Color.web each time. That also means callers cannot hold a mutable shared object, although Color is immutable anyway. I compare with equalsIgnoreCase. The colors pass through Color.web and back, and I do not want a difference in the letter case of hex digits to count as a customisation.

Where the default is recorded matters. The constructor comment warns that setColor runs during class loading and that setWorkpackageColor receives the object before parent is assigned and before registration. If the preferences side calls back into getDefaultColor or isColorCustomized at that moment, defaultColorWeb must already be set. So I assign it right after code and before setColor. The existing ordering comment stays true, because nothing about parent or registration moves.

The single reset, resetColor(), returns a boolean. When the color is not customised it returns false and does nothing. In particular it does not call setColor, because every setColor writes to the preferences and a reset of an unchanged workpackage has nothing to write. When the color is customised it calls setColor(Color.web(defaultColorWeb)). That goes through the normal path, so the preferences learn the restored value, exactly as they would for any other color change. I reuse setColor here instead of assigning colorWeb directly. A direct assignment would leave the stored preferences holding the old custom color, and that color would probably come back on the next load.

For the scoped variant I add resetColor(boolean includeChildren), returning how many workpackages actually changed. It resets itself and, when the flag is set and children is not null, each child. The null check is needed because getChildren is null for second-level workpackages and for main ones without children, like "12." and "13.". For those the flag simply has no effect. I keep it to one level because the hierarchy here is only ever two levels deep: a child always has a main parent, and children never have children of their own.

The static resetAllColors walks workpackageMap.values() in insertion order, which is declaration order because the map is a LinkedHashMap. It counts the resets that really happened. I iterate the map rather than the cached getWorkpackageList. The cache is frozen on first use, while the map is live. For the declared constants both hold the same objects, but the map is the authority the rest of the class already uses.

A companion static getCustomizedWorkpackageList returns the workpackages whose color differs from their default, in the same order. This list must not be cached like the four lists above it. Those caches hold structure that never changes after class loading, whereas customisation changes whenever a color is set. So I build the list on each call and wrap it in Collections.unmodifiableList, to match the style of the other list getters. That way a settings dialog can show which entries are touched before offering a reset.

One edge case is a repeated code. The constructor comment says a repeated code replaces the earlier map entry while both objects stay in the parent's children list. resetAllColors would then miss the replaced object, but resetColor(true) on its parent would still reach it through children. None of the constants share a code, so this does not bite today. Two constants that share a declared color, like E_6_1 and E_6_3 with OLIVEDRAB, are no problem, since each keeps its own default. The class comment and the stringForPreferences comment also deserve a word. The preferences string still carries only the current color, and the default is never persisted because it always comes back from the declaration. I mention this so nobody later tries to read a default out of stored data. That format does not change.

Callers keep working as before. getColor, setColor, getCode, getChildren and the list getters behave identically, and setColor still writes on every call. The preferences class's use of getColor() as a default is untouched, although it could probably switch to getDefaultColor later to remove the timing dependence. That switch is a separate step in another class.

As an example, take E_3_2, declared with PALEVIOLETRED. Today, after setColor(Color.BLUE), getColor gives blue and there is no way back short of calling setColor with PALEVIOLETRED from outside. With the new lines, getDefaultColor still gives PALEVIOLETRED and isColorCustomized gives true. resetColor() writes PALEVIOLETRED to the preferences and returns true, and a second resetColor() returns false without writing. Calling E_3.resetColor(true) when only E_3_2 was changed returns 1. Calling E_13.resetColor(true) on an untouched workpackage returns 0, because E_13 has no children.

A test should pin down several things. Right after class loading, every workpackage reports not customised and getCustomizedWorkpackageList is empty. After setColor with a different color, exactly that workpackage is listed. resetColor restores getColor to getDefaultColor and returns true once, then false. resetColor(true) counts children only when the flag is set. resetAllColors returns the number of changed workpackages and leaves the customised list empty. Finally, setting a workpackage to its own default color does not count as customised. That last case covers the round trip through Color.web and toRGBCode.

@@ -21,6 +21,10 @@
  * 
  * To know if a Workpackage W is main or not, just call the method W.getParent() : if it is null,
  * then W is a main Workpackage.
+ * 
+ * Each Workpackage remembers the color it was declared with. getDefaultColor() returns it,
+ * isColorCustomized() tells whether the current color differs from it, and resetColor(),
+ * resetColor(boolean) and resetAllColors() bring the declared colors back.
  * 
  */
 public class Workpackage implements Comparable<Workpackage> {
@@ -109,6 +113,11 @@
 	
 	private String code;
 	private String colorWeb;
+	/**
+	 * The color this Workpackage was declared with, as an RGB string built the same way as
+	 * {@link #colorWeb}. It is set once in the constructor and never changed.
+	 */
+	private String defaultColorWeb;
 	private Workpackage parent;
 	private List<Workpackage> children;
 
@@ -121,6 +130,8 @@
 
 	protected Workpackage(String code, Color color, Workpackage parent) {
 		this.code = code;
+		// The default must be known before setColor, in case the preferences ask for it.
+		defaultColorWeb = ColorUtils.toRGBCode(color);
 		// This runs during class loading. CoconBimMainController.getPreferences() must already
 		// answer when Workpackage is first touched. setWorkpackageColor receives this before
 		// parent is assigned and before it is registered in the maps.
@@ -196,6 +207,21 @@
 	}
 
 	/**
+	 * @return the Color this Workpackage was declared with, whatever its current Color is.
+	 */
+	public Color getDefaultColor() {
+		return Color.web(defaultColorWeb);
+	}
+
+	/**
+	 * @return true if the current Color differs from the Color this Workpackage was declared
+	 *         with.
+	 */
+	public boolean isColorCustomized() {
+		return !colorWeb.equalsIgnoreCase(defaultColorWeb);
+	}
+
+	/**
 	 * Sets the Color for this Workpackage.
 	 * 
 	 * @param color
@@ -205,6 +231,40 @@
 		// also writes the color to the preferences.
 		colorWeb = ColorUtils.toRGBCode(color);
 		CoconBimMainController.getPreferences().setWorkpackageColor(this, Color.web(colorWeb));
+	}
+
+	/**
+	 * Restores the Color this Workpackage was declared with, and writes it to the preferences.
+	 * Nothing is written when the current Color already is the default one.
+	 *
+	 * @return true if the Color was changed, false if it already was the default one
+	 */
+	public boolean resetColor() {
+		if (!isColorCustomized()) {
+			return false;
+		}
+		setColor(Color.web(defaultColorWeb));
+		return true;
+	}
+
+	/**
+	 * Restores the default Color of this Workpackage and, if requested, of its children. A
+	 * second level Workpackage has no children, so the flag changes nothing for it.
+	 *
+	 * @param includeChildren
+	 *            true to also restore the default Color of every child
+	 * @return the number of Workpackages whose Color was changed
+	 */
+	public int resetColor(boolean includeChildren) {
+		int count = resetColor() ? 1 : 0;
+		if (includeChildren && children != null) {
+			for (Workpackage child : children) {
+				if (child.resetColor()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Workpackage getWorkpackageFromCode(String code) {
@@ -236,6 +296,40 @@
 	}
 
 	/**
+	 * Restores the default Color of every Workpackage registered in the workpackageMap, in
+	 * declaration order. Only Workpackages whose Color was customized are written to the
+	 * preferences.
+	 *
+	 * @return the number of Workpackages whose Color was changed
+	 */
+	public static int resetAllColors() {
+		int count = 0;
+		for (Workpackage workpackage : workpackageMap.values()) {
+			if (workpackage.resetColor()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike the other lists, this one is built again on every call, because Colors can change
+	 * at any time.
+	 *
+	 * @return the Unmodifiable list of Workpackages whose Color differs from their default
+	 *         Color, in declaration order
+	 */
+	public static List<Workpackage> getCustomizedWorkpackageList() {
+		List<Workpackage> customizedList = new ArrayList<>();
+		for (Workpackage workpackage : workpackageMap.values()) {
+			if (workpackage.isColorCustomized()) {
+				customizedList.add(workpackage);
+			}
+		}
+		return Collections.unmodifiableList(customizedList);
+	}
+
+	/**
 	 * @return the Unmodifiable workpackageList
 	 */
 	public static List<Workpackage> getWorkpackageList() {
@@ -326,7 +420,8 @@
 
 	public String stringForPreferences() {
 		// For example "3.2;" followed by the stored RGB code. The code comes first and ';'
-		// separates it from the color.
+		// separates it from the color. Only the current color is stored; the default color is
+		// never written, it always comes from the constant's declaration.
 		return new StringBuilder(String.valueOf(code)).append(';').append(colorWeb).toString();
 	}
 
